When the search screen's view is recreated, for example after a rotation, it searches again for the keyword the screen was opened with and ignores whatever the user has searched since. It should come back to the last search, so users do not lose their place.

At the end of onViewCreated the fragment reads ARGS_KEY_KEYWORD from its arguments and, if the value is non-empty, passes it to search. This happens for every view, not just the first. However, search only writes the keyword to viewModel.keyword before refreshing, so the argument never moves on from its opening value. The comment above that read even says that a recreated view uses the argument keyword rather than the last one typed.

Suppose the fragment is opened with "dunk" and the user then searches for "block". Today a recreated view calls search("dunk"), which also overwrites viewModel.keyword with the old word. If the fragment is opened with an empty keyword and the user searches for "block", takeIf yields null and no search is started for the new view. Once search also writes its keyword to ARGS_KEY_KEYWORD, both cases end in search("block"). The first view after opening behaves as before, because the argument still holds the opening keyword at that point.

I could read viewModel.keyword back instead, but a view model does not survive the process being killed, whereas fragment arguments are saved with the fragment. A separate entry in the saved instance state would survive as well, but it would add a second source for a value that onViewCreated already takes from the arguments. Updating the bundle in place is enough, and the condition in onViewCreated can stay as it is. The input is filled from the same argument, so it starts from the last searched keyword too, although the platform probably restores unsubmitted text over it afterwards.

An empty search needs care. If the user opens with "dunk" and then searches for "", the argument becomes empty and a recreated view starts no search, where today it goes back to "dunk". That matches opening without a keyword, and after a rotation the retained view model probably still supplies the last results. A test should open with "dunk", search for "block", recreate the fragment and expect "block" in viewModel.keyword; a second one should start from an empty keyword. It still has to be checked that SearchActivity, which calls newInstance, keeps the restored fragment on recreation instead of building another.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results for one SearchType, which is fixed for the fragment's life. A search
- * stores the keyword in the view model and then refreshes first the view model and then the
- * adapter. The keyword from the arguments fills the input and, if it is non-empty, starts a search
- * as soon as the view is created. Picking the other type replaces this fragment with a new
- * instance that carries the trimmed input as its keyword, so the new fragment searches straight
- * away.
+ * stores the keyword in the arguments and in the view model, and then refreshes first the view
+ * model and then the adapter. The keyword from the arguments fills the input and, if it is
+ * non-empty, starts a search as soon as the view is created. Picking the other type replaces this
+ * fragment with a new instance that carries the trimmed input as its keyword, so the new fragment
+ * searches straight away.
  */
 package jp.co.valvilio.nba.screen.search
 
@@ -131,15 +131,19 @@
                 )
             }
         }
-        // Runs on every onViewCreated, so a recreated view searches again with the argument
-        // keyword, not with the last keyword typed.
+        // Runs on every onViewCreated. Each search stores its keyword in the arguments, so a
+        // recreated view repeats the last search. An empty keyword starts nothing: either nothing
+        // was searched yet or the last search was empty.
         requireArguments().getString(ARGS_KEY_KEYWORD, "").takeIf { it.isNotEmpty() }?.let { search(it) }
     }
 
     /**
      * The paging source reads the keyword when it loads, so a refresh searches with the new one.
+     * The keyword also replaces the one in the arguments, which are saved with the fragment, so a
+     * recreated view can repeat this search even after the process was killed.
      */
     private fun search(keyword: String) {
+        requireArguments().putString(ARGS_KEY_KEYWORD, keyword)
         viewModel.keyword.value = keyword
         viewModel.refresh()
         // Invalidates the current paging source, so the list reloads from its first page with the
